Every call to onEditAddress starts its own collector, and all of them write into the same screen state without any sense of order. If the user saves an address twice, a late result from the first save can land after the second save has already begun or finished. The screen can then show the old request's success or failure as if it were the current one. Only the most recent submission should drive the screen state, and results from submissions it has replaced should have no visible effect.

Today onEditAddress builds a fresh AddAddressSuspend, wraps it in a Flow, pairs it with a new StateUpdater and hands the result to i1_2.M together with the view model scope. Nothing ties one call to the next. Each StateUpdater holds only the resource it is about to handle. Every Loading, Success or Failure it sees becomes a whole new GenState in mutableState. The comment above that field even says so: it is written only by the constructor and by StateUpdater.invokeSuspend.

That becomes a problem as soon as two submissions overlap. The comment in onEditAddress already notes that repeated edits share no collector objects. That isolation is exactly why they also share no idea of which one is current. Take two saves, A and then B. A is slow and B fails quickly with code 404. The state first becomes the Failure GenState with the third flag set and UiEvent.Error carrying 404. When A's Success arrives later, the Success branch overwrites it with A's data and a success event. The screen now reports that the address was saved, with data from the earlier request, even though the last thing the user did failed. The reverse case is just as bad. A late Failure from A can wipe out B's Success, because the Failure branch drops any earlier data.

What I want is a simple rule. Only the collector started by the latest call to onEditAddress may write into mutableState. Anything an earlier collector emits after a newer call has started is dropped. Loading, Success and Failure for the current submission must still produce exactly the GenState values they produce today, with the same flags, the same mask arguments 46, 38 and 10, and the same 500 fallback for a null code.

I considered cancelling the earlier collection instead of ignoring its output. i1_2.M probably returns a handle to the launched work, but I would have to check its type before relying on it, and this file never uses its result. Ignoring stale emissions also keeps what the use case does unchanged. A request already sent still completes on the server side, and only its effect on the screen is suppressed. Cancelling would change whether the earlier request finishes at all, and that is a bigger behavioural change than the problem calls for.

To decide what is current, I number the submissions. A private AtomicInteger field, latestSubmission, is incremented in onEditAddress, and the new value is passed into the StateUpdater for that call. The StateUpdater keeps it in a final field and copies it forward in create, so the instance the flow machinery builds for each resource carries the same number. An atomic counter costs nothing here. It also avoids any question of which thread calls onEditAddress compared with which thread the collector resumes on, although the view model scope is most likely main-bound anyway.

I increment after the existing getClass() call on the use case. If that call throws because the use case is null, no collector starts and the counter is not advanced, so the previous submission stays current. That matches the fact that nothing new is running.

The check itself has to happen right before each write. A check taken once at the start of collection would not help, because the whole point is that a submission becomes stale while it is still running. So I move the three state-building branches out of invokeSuspend into private methods on the view model: applyLoading, applySuccess and applyFailure. Each first asks isLatestSubmission for its number and returns without touching mutableState if a newer call exists. invokeSuspend keeps the type dispatch in the same order, Loading, Success, Failure, and just forwards resource.data, or resource.message and resource.code. Having the writes live on the view model means there is one place that owns mutableState and one place that enforces the rule. The inner class becomes a thin adapter from Resource to those calls.

The GenState constructions and their comments move over unchanged. The Loading state still sets only the first flag with a UiEvent.Loading(true). Success still puts the same data object into both the event from CurrentViewModelStoreOwner.successEvent and the GenState. Failure still builds the domain Error with the raw code, including null, and gives UiEvent.Error either that code or 500. A resource of any other subtype still leaves the state as it is. For a stale submission, every subtype now leaves the state as it is too, and I say so in the dispatch comment.

Several comments become false and need mending. The file header says each emitted Resource replaces the whole GenState. It now needs to say this holds only for the most recent call. The field comment on mutableState names StateUpdater.invokeSuspend as the writer, and that is no longer where the writes happen. The note about repeated edits sharing no collector objects stays true, but it should also say that a newer edit supersedes the older ones.

Callers are not affected in shape. Other code reads state and holds the view model through its public type. state is still derived once from mutableState in the constructor, and onEditAddress keeps its signature and the EditAddressListener contract. The new members are private, so the dependency-injection wiring needs nothing.

Two worked examples. Under the present lines, call A then call B, with emissions in the order A Loading, B Loading, B Failure(code null), A Success(data X). The state ends as the Success GenState holding X with flags false, false, false. Under the new lines A is submission 1 and B is submission 2. A Loading arrives before B exists and is applied, B Loading is applied, and B Failure is applied with UiEvent.Error carrying 500 and Error holding null. A Success is then dropped because 1 is not 2, so the screen keeps showing B's failure. In a single call with Loading then Success(data Y), both checks pass and the states are exactly what they are today.

One edge is worth stating. A Loading from A emitted before B is called is still applied, which is correct because A was current at that moment. Once B starts, B's own Loading normally arrives quickly and replaces it. If B's flow emits nothing, the screen keeps A's last applied state rather than jumping back, and it ignores anything A does afterwards. That is acceptable, since B's outcome is the only one that matters.

A test should drive two overlapping submissions with controllable flows. It should check that a late Success or Failure from the first never reaches state after the second has been submitted, in both orders of completion. It should also keep a single-submission case that compares each GenState field against today's values, including the 500 fallback for a null code and the null code preserved inside Error.

@@ -2,9 +2,10 @@
  * Submits an edited address through the add-address use case and mirrors the result into one
  * observable screen state. onEditAddress wraps an AddAddressSuspend call in a Flow and pairs it
  * with a StateUpdater through CollectingFlow, which is handed to i1_2.M with the view model's
- * scope. Each emitted Resource replaces the whole GenState in mutableState: Loading, Success and
- * Failure each build a new value. The state field is derived from mutableState once, in the
- * constructor.
+ * scope. Each call is numbered, and only the most recent call may write into mutableState: each
+ * Resource it emits replaces the whole GenState, with Loading, Success and Failure each building a
+ * new value. Resources of earlier calls that arrive after a newer call has started are ignored.
+ * The state field is derived from mutableState once, in the constructor.
  */
 package com.quatezo.android.ui;
 
@@ -39,6 +40,8 @@
 
 import com.quatezo.domain.util.Resource;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import suspendlambda.DebugMetadata;
 import suspendlambda.SuspendLambda;
 
@@ -49,11 +52,16 @@
 public final class AddAddressViewModel extends ViewModel implements EditAddressListener {
     public final AddAddressUseCase addressUseCase;
     /**
-     * Written only by the constructor and by StateUpdater.invokeSuspend, always as a whole new
-     * GenState.
+     * Written only by the constructor and by applyLoading, applySuccess and applyFailure, always
+     * as a whole new GenState, and by the latter only for the latest submission.
      */
     public final MutableStateFlow mutableState;
     public final StateFlow state;
+    /**
+     * Numbers every call to onEditAddress. Only the collector started by the most recent call may
+     * write into mutableState; results of earlier calls that arrive later are dropped.
+     */
+    private final AtomicInteger latestSubmission = new AtomicInteger();
 
     public AddAddressViewModel(AddAddressUseCase addressUseCase) {
         Intrinsics.checkNotNullParameter("addressUseCase", addressUseCase);
@@ -75,22 +83,27 @@
         // getClass() is called only for its side effect: it throws NullPointerException if the use
         // case is null.
         addAddressUseCase.getClass();
+        // From here on this call is the latest submission; earlier ones can no longer change the
+        // state.
+        int submission = this.latestSubmission.incrementAndGet();
         AddAddressSuspend addAddressSuspend = new AddAddressSuspend(addAddressUseCase, response, null);
         // Each call builds its own Flow and StateUpdater, so repeated edits share no collector
-        // objects.
+        // objects; a newer edit supersedes the older ones through its submission number.
         Flow flow = new Flow<>(addAddressSuspend);
         // Maps each emitted resource onto the screen state
         @DebugMetadata(c = "com.quatezo.android.ui.AddAddressViewModel$editAddAddress$1", f = "AddAddressViewModel.kt", l = {}, m = "invokeSuspend")
         final class StateUpdater extends SuspendLambda implements Function2 {
             public Object resource;
+            public final int submission;
 
-            public StateUpdater(Continuation<? super StateUpdater> continuation) {
+            public StateUpdater(int submission, Continuation<? super StateUpdater> continuation) {
                 super(2, (Continuation) continuation);
+                this.submission = submission;
             }
 
             @Override
             public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-                StateUpdater stateUpdater = new StateUpdater((Continuation) continuation);
+                StateUpdater stateUpdater = new StateUpdater(this.submission, (Continuation) continuation);
                 stateUpdater.resource = value;
                 return (Continuation<Unit>) (Continuation) stateUpdater;
             }
@@ -108,41 +121,62 @@
                 ResultKt.throwOnFailure(o);
                 Resource resource = (Resource) this.resource;
                 // The types are checked in the order Loading, Success, Failure; any other Resource
-                // subtype leaves the state unchanged.
-                boolean z = resource instanceof Resource.Loading;
+                // subtype leaves the state unchanged, and so does every resource of a submission
+                // that a later call has superseded.
                 AddAddressViewModel addAddressViewModel = AddAddressViewModel.this;
-                if (z) {
-                    MutableStateFlow mutableState = addAddressViewModel.mutableState;
-                    UiEvent.Loading loading = new UiEvent.Loading(true);
-                    // Only this branch sets the first flag, and it carries no data and no error.
-                    mutableState.setValue(new GenState<>(true, false, false, null, loading, null, 46, null));
+                if (resource instanceof Resource.Loading) {
+                    addAddressViewModel.applyLoading(this.submission);
                 } else if (resource instanceof Resource.Success) {
-                    MutableStateFlow mutableState = addAddressViewModel.mutableState;
-                    Object data = resource.data;
-                    // The same data object goes both into the success event and into the new
-                    // GenState.
-                    UiEvent.Success success = CurrentViewModelStoreOwner.successEvent(data, null, 1, null);
-                    mutableState.setValue(new GenState<>(false, false, false, data, success, null, 38, null));
+                    addAddressViewModel.applySuccess(this.submission, resource.data);
                 } else if (resource instanceof Resource.Failure) {
-                    MutableStateFlow mutableState = addAddressViewModel.mutableState;
-                    String message = resource.message;
-                    Integer code = resource.code;
-                    // The domain Error keeps the received code, including null, while the UI event
-                    // below always gets a number.
-                    com.quatezo.domain.model.Error error = new com.quatezo.domain.model.Error(message, code);
-                    // Example: a code of null becomes 500 for UiEvent.Error but stays null inside
-                    // Error; a code of 404 is 404 in both.
-                    int i = code != null ? code.intValue() : 500;
-                    Integer numValueOf = new Integer(i);
-                    UiEvent.Error error2 = new UiEvent.Error(numValueOf, null, 2, null);
-                    // Only this branch sets the third flag; it drops any earlier data and attaches
-                    // both the event and the error.
-                    mutableState.setValue(new GenState<>(false, false, true, null, error2, error, 10, null));
+                    addAddressViewModel.applyFailure(this.submission, resource.message, resource.code);
                 }
                 return Unit.INSTANCE;
             }
         }
-        StateUpdater stateUpdater = new StateUpdater(null);
+        StateUpdater stateUpdater = new StateUpdater(submission, null);
         i1_2.M(new CollectingFlow(flow, stateUpdater), CoroutineScopeProvider.getViewModelScope(this));
     }
+
+    /**
+     * Returns whether submission still belongs to the most recent call to onEditAddress.
+     */
+    private boolean isLatestSubmission(int submission) {
+        return submission == this.latestSubmission.get();
+    }
+
+    private void applyLoading(int submission) {
+        if (!isLatestSubmission(submission)) {
+            return;
+        }
+        UiEvent.Loading loading = new UiEvent.Loading(true);
+        // Only this branch sets the first flag, and it carries no data and no error.
+        this.mutableState.setValue(new GenState<>(true, false, false, null, loading, null, 46, null));
+    }
+
+    private void applySuccess(int submission, Object data) {
+        if (!isLatestSubmission(submission)) {
+            return;
+        }
+        // The same data object goes both into the success event and into the new GenState.
+        UiEvent.Success success = CurrentViewModelStoreOwner.successEvent(data, null, 1, null);
+        this.mutableState.setValue(new GenState<>(false, false, false, data, success, null, 38, null));
+    }
+
+    private void applyFailure(int submission, String message, Integer code) {
+        if (!isLatestSubmission(submission)) {
+            return;
+        }
+        // The domain Error keeps the received code, including null, while the UI event below
+        // always gets a number.
+        com.quatezo.domain.model.Error error = new com.quatezo.domain.model.Error(message, code);
+        // Example: a code of null becomes 500 for UiEvent.Error but stays null inside Error; a
+        // code of 404 is 404 in both.
+        int i = code != null ? code.intValue() : 500;
+        Integer numValueOf = new Integer(i);
+        UiEvent.Error error2 = new UiEvent.Error(numValueOf, null, 2, null);
+        // Only this branch sets the third flag; it drops any earlier data and attaches both the
+        // event and the error.
+        this.mutableState.setValue(new GenState<>(false, false, true, null, error2, error, 10, null));
+    }
 }
